Array conversion in the mapper is uneven. A typed collection becomes a primitive `int[]` or `long[]`, but an `Integer[]` of the same type is stored as it is. A primitive array such as `short[]` or `long[]` fails with a ClassCastException. Null or wrong-typed items fail with raw NullPointerException, ClassCastException or ArrayStoreException instead of a MappingException. Reading an ID array also calls `getPersistent` on null IDs, while a single null ID is skipped.

Every array type should accept collections, object arrays and primitive arrays, and produce one stored form. Bad items should be reported as MappingException. Null IDs should read back as null.

Today `toVariant` has two separate paths for array-like values, and they disagree. For a Collection with a typed array metatype it builds a storage array by hand: `int[]` for ARRAY_INT16 and ARRAY_INT32, `long[]` for ARRAY_INT64, and `String[]` and `Date[]` through `toArray`. For an array it casts straight to `Object[]`. If the type is a base array type, it hands the original object to `Variant.arrayOf(val)`. The same logical list of integers can therefore be stored as an `int[]` or as an `Integer[]`, depending only on which container the caller used.

The cast `(Object[]) val` is also a real failure point. A `short[]`, `int[]` or `long[]` value passes `val.getClass().isArray()` and then throws ClassCastException on that cast. So the most natural input for ARRAY_INT32, an `int[]`, cannot be mapped at all unless something earlier catches it. The ARRAY_ID branch has the same cast. Any value there that is neither a Collection nor an `Object[]` fails with a bare ClassCastException instead of the MappingException the branch uses elsewhere.

Item errors are unclear as well. In the Collection path a null item in an ARRAY_INT32 list is unboxed into an `int` and throws NullPointerException. A Long in an ARRAY_INT32 list throws ClassCastException inside the for-each. A non-Date item in an ARRAY_DATE list makes `coll.toArray(array)` throw ArrayStoreException. None of these say which metatype or which item was at fault.

My plan is to gather the items first and decide the storage form second. A small private helper turns a Collection, an `Object[]` or any primitive array into an `Object[]` of items, boxing primitives through `java.lang.reflect.Array`. It returns null for anything else. A second helper takes those items and the metatype and builds the one storage form for the five typed metatypes. It returns null for every other type, so the caller knows to go on to the generic handling. Both the Collection case and the array case in `toVariant` then collapse into a single block. The ARRAY_ID branch uses the same item helper and throws a MappingException when the value is not a container.

I considered just adding more `instanceof` checks for `int[]`, `long[]` and `short[]` next to the existing cast. That would triple the typed-array code and still leave `Integer[]` and the collection form producing different results. Going through one item array keeps a single conversion table for all containers. It is also why the empty check can stay one line: an empty container of any kind still maps to `Variant._nil`, as both old paths did.

For the integral types I allow widening but not narrowing. A Byte or Short item fits ARRAY_INT16. An Integer also fits ARRAY_INT32, and a Long fits only ARRAY_INT64. ARRAY_INT16 keeps its `int[]` storage, as the existing code already uses, so stored data does not change shape. A null item is refused, with the metatype name and the index in the message, because an `int[]` or `long[]` cannot hold it. Any other item type is refused with the item and the metatype name. String and Date arrays keep null items, as `toArray` already allowed, but refuse items of the wrong class with a MappingException. The messages follow the file's existing Chinese wording and end in "映射无法完成", like the ID errors.

Some things stay as they are. For a base array type without a typed form, the old array path wrapped the original object directly, and the old collection path built a Mapped child. I keep exactly that split by checking `val.getClass().isArray()` before the direct wrap. Anything that is neither typed nor a base array still becomes an array-shaped Mapped child, with each item converted with no declared type. Boxed primitives from a primitive array then reach the base-type wrapping in the recursive call. Values that are not containers still fall through to `new Variant(val, true)`.

Take the input `new Integer[] {1, 2, 3}` with ARRAY_INT32. Today the array path sees a base array type and stores `Variant.arrayOf` of the `Integer[]` itself. With the new lines the items go through the typed helper, and the stored value is `int[] {1, 2, 3}`, the same as for `Arrays.asList(1, 2, 3)`. For `new short[] {1, 2}` with ARRAY_INT16, today's code throws ClassCastException at the `Object[]` cast. The new lines box the items to Short and store `int[] {1, 2}`.

A list `[1, null, 3]` with ARRAY_INT32 throws NullPointerException today. It will throw a MappingException naming the type and item index 1. A list holding a Long under ARRAY_INT32 throws ClassCastException today and a MappingException afterwards. These are two of the new exceptions callers will see. Each replaces a runtime exception that already aborted the mapping.

One case changes in a way callers could notice even when nothing fails. An `Integer[]` or `Object[]` containing nulls under a typed integral metatype used to be stored unchanged. It is now rejected, because the stored form cannot represent the null. I accept that, since such a value could not round-trip as the typed array it claims to be. An `Object[]` of Strings under ARRAY_STRING now becomes a real `String[]` rather than an `Object[]`.

On the reading side, the ID branch of `fromVariant` returns null for a null or empty ID without calling `getPersistent`. The ARRAY_ID branch, however, calls `getPersistent(s)` for every entry, including the null entries that `toVariant` deliberately writes for null items. I apply the same rule per entry. A null or empty entry adds null at its position and skips the lookup, so `[a, null, b]` mapped out and back gives `[a, null, b]`. I do not touch the static `fromIdArray` helpers. Their documentation promises one lookup per ID whatever it returns, and a Persister may rely on that.

The class header and the comments inside `toVariant` and `fromVariant` describe the old behaviour. I update them to say that typed arrays come from any container and that null IDs in arrays stay null. The Collection import remains in use by the item helper. The only new import is `java.lang.reflect.Array`.

A test should check the stored form for the same integers given as a List, an `Integer[]` and an `int[]` under ARRAY_INT32: all three should give equal `int[]` contents. It should check `short[]` and `Short[]` under ARRAY_INT16, and `long[]` under ARRAY_INT64. It should check that an empty `int[]` gives `Variant._nil`. A null item and a narrowing item should each give a MappingException rather than another runtime exception. ARRAY_STRING should keep a null entry. ARRAY_ID with a non-container should raise MappingException. Finally, `fromVariant` on an ID array with a null entry should yield a null at that index, and a stub `getPersistent` should never be called with null.

@@ -1,9 +1,10 @@
 /*
  * Converts between plain Java objects and Variant values in both directions for Mapper subclasses.
  * toVariant picks a form from the declared Metatype. It stores the IDs of Persistent objects,
- * builds typed arrays, maps nested Mapped children through a mapper from getMapper, or builds
- * Mapped arrays item by item by calling itself. fromVariant reverses this: it resolves IDs through
- * getPersistent and resolves mapped children through the mapper for their metadata. Every
+ * builds typed arrays from collections, object arrays and primitive arrays alike, maps nested
+ * Mapped children through a mapper from getMapper, or builds Mapped arrays item by item by
+ * calling itself. fromVariant reverses this: it resolves IDs through getPersistent, leaving null
+ * or empty IDs as null, and resolves mapped children through the mapper for their metadata. Every
  * getMapper overload ends in getMapper(String), which returns null here, so the lookup is left to
  * subclasses.
  */
@@ -19,6 +20,7 @@
 import com.norsato.tern.Variant;
 import com.norsato.tern.exception.MappingException;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -95,13 +97,11 @@
 			}
 			return Variant.valueOf(id);
 		} else if (Metatype.ARRAY_ID == type) {
-			Object[] array;
-			// Accepts a Collection or an Object array. Null entries stay null, e.g. [a, null, b]
+			// Accepts a Collection or any array. Null entries stay null, e.g. [a, null, b]
 			// yields [uuidA, null, uuidB].
-			if (Collection.class.isInstance(val)) {
-				array = ((Collection<?>) val).toArray();
-			} else {
-				array = (Object[]) val;
+			Object[] array = toElementArray(val);
+			if (array == null) {
+				throw new MappingException(val + " 不是集合或数组，映射无法完成");
 			}
 			String[] idList = new String[array.length];
 			for (int i = 0; i < array.length; i++) {
@@ -134,74 +134,30 @@
 			mapper.toMapped(val, child);
 			return Variant.valueOf(child, Metatype.MAPPED);
 		}
-		// Collections and object arrays are handled here only when the type is absent or is an
-		// array type; empty ones map to nil.
+		// Collections, object arrays and primitive arrays are handled here only when the type is
+		// absent or is an array type; empty ones map to nil.
 		if (type == null || type.isArray()) {
-			if (val instanceof Collection<?>) {
-				Collection<?> coll = (Collection<?>) val;
-				if (coll.size() == 0) {
+			Object[] items = toElementArray(val);
+			if (items != null) {
+				if (items.length == 0) {
 					return Variant._nil;
 				}
-				Object arrayObj = null;
-				// Typed collections become typed arrays; ARRAY_INT16 is stored as int[], and each
-				// Short is widened.
-				if (Metatype.ARRAY_INT16 == type) {
-					int[] array = new int[coll.size()];
-					int i = 0;
-					for (Short s : (Collection<Short>) coll) {
-						array[i++] = s;
-					}
-					arrayObj = array;
-				} else
-				if (Metatype.ARRAY_INT32 == type) {
-					int[] array = new int[coll.size()];
-					int i = 0;
-					for (Integer s : (Collection<Integer>) coll) {
-						array[i++] = s;
-					}
-					arrayObj = array;
-				} else
-				if (Metatype.ARRAY_INT64 == type) {
-					long[] array = new long[coll.size()];
-					int i = 0;
-					for (Long s : (Collection<Long>) coll) {
-						array[i++] = s;
-					}
-					arrayObj = array;
-				} else
-				if (Metatype.ARRAY_STRING == type) {
-					String[] array = new String[coll.size()];
-					coll.toArray(array);
-					arrayObj = array;
-				} else
-				if (Metatype.ARRAY_DATE == type) {
-					Date[] array = new Date[coll.size()];
-					coll.toArray(array);
-					arrayObj = array;
-				}
+				// Typed array types get one stored form whatever the container: ARRAY_INT16 and
+				// ARRAY_INT32 become int[], ARRAY_INT64 long[], ARRAY_STRING String[] and
+				// ARRAY_DATE Date[].
+				Object arrayObj = toTypedArray(items, type);
 				if (arrayObj != null) {
 					return Variant.arrayOf(arrayObj);
 				}
-				// Any other collection becomes an array-shaped Mapped child. Its items are
-				// converted with no declared type, so nested objects go through the same mapper
-				// lookup.
+				// Any other base-array type is wrapped directly when the value is already an
+				// array.
+				if (type != null && type.isBaseArrayType() && val.getClass().isArray()) {
+					return Variant.arrayOf(val);
+				}
+				// Everything else becomes an array-shaped Mapped child. Its items are converted
+				// with no declared type, so nested objects go through the same mapper lookup.
 				Mapped child = mapped.createChildMapped(Metadata.ARRAY);
-				for (Object o : coll) {
-					child.put(null, toVariant(child, o, null));
-				}
-				return Variant.valueOf(child, Metatype.MAPPED);
-			} else if (val.getClass().isArray()) {
-				Object[] array = (Object[]) val;
-				if (array.length == 0) {
-					return Variant._nil;
-				}
-				// A base-array type is wrapped directly; other arrays become a Mapped child in the
-				// same way as collections.
-				if (type != null && type.isBaseArrayType()) {
-					return Variant.arrayOf(val);
-				}
-				Mapped child = mapped.createChildMapped(Metadata.ARRAY);
-				for (Object o : array) {
+				for (Object o : items) {
 					child.put(null, toVariant(child, o, null));
 				}
 				return Variant.valueOf(child, Metatype.MAPPED);
@@ -209,6 +165,93 @@
 		}
 		// Anything left over is wrapped with the same flag that is used for base types.
 		return new Variant(val, true);
+	}
+
+	/**
+	 * Returns the items of a Collection, an object array or a primitive array, boxing primitive
+	 * items, or null when the value is none of these.
+	 */
+	private static Object[] toElementArray(Object val) {
+		if (val instanceof Collection<?>) {
+			return ((Collection<?>) val).toArray();
+		}
+		if (val instanceof Object[]) {
+			return (Object[]) val;
+		}
+		if (val != null && val.getClass().isArray()) {
+			int length = Array.getLength(val);
+			Object[] items = new Object[length];
+			for (int i = 0; i < length; i++) {
+				items[i] = Array.get(val, i);
+			}
+			return items;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the stored form of a typed array from its items, or returns null when the type has
+	 * no typed form. Integral items may be widened (a Short fits ARRAY_INT32, an Integer fits
+	 * ARRAY_INT64) but are never narrowed, and null integral items are refused; String and Date
+	 * arrays keep null items.
+	 */
+	private static Object toTypedArray(Object[] items, Metatype type) {
+		if (Metatype.ARRAY_INT16 == type || Metatype.ARRAY_INT32 == type) {
+			int[] array = new int[items.length];
+			for (int i = 0; i < items.length; i++) {
+				array[i] = toIntegral(items[i], type, i).intValue();
+			}
+			return array;
+		}
+		if (Metatype.ARRAY_INT64 == type) {
+			long[] array = new long[items.length];
+			for (int i = 0; i < items.length; i++) {
+				array[i] = toIntegral(items[i], type, i).longValue();
+			}
+			return array;
+		}
+		if (Metatype.ARRAY_STRING == type) {
+			String[] array = new String[items.length];
+			for (int i = 0; i < items.length; i++) {
+				array[i] = (String) checkElement(items[i], String.class, type);
+			}
+			return array;
+		}
+		if (Metatype.ARRAY_DATE == type) {
+			Date[] array = new Date[items.length];
+			for (int i = 0; i < items.length; i++) {
+				array[i] = (Date) checkElement(items[i], Date.class, type);
+			}
+			return array;
+		}
+		return null;
+	}
+
+	private static Object checkElement(Object o, Class<?> clazz, Metatype type) {
+		if (o != null && !clazz.isInstance(o)) {
+			throw new MappingException(o + " 不能作为 " + type.getName() + " 数组的元素，映射无法完成");
+		}
+		return o;
+	}
+
+	private static Number toIntegral(Object o, Metatype type, int index) {
+		if (o == null) {
+			throw new MappingException(type.getName() + " 数组的第 " + index + " 个元素为空，映射无法完成");
+		}
+		boolean accepted;
+		if (o instanceof Byte || o instanceof Short) {
+			accepted = true;
+		} else if (o instanceof Integer) {
+			accepted = Metatype.ARRAY_INT16 != type;
+		} else if (o instanceof Long) {
+			accepted = Metatype.ARRAY_INT64 == type;
+		} else {
+			accepted = false;
+		}
+		if (!accepted) {
+			throw new MappingException(o + " 不能作为 " + type.getName() + " 数组的元素，映射无法完成");
+		}
+		return (Number) o;
 	}
 
 	/**
@@ -223,7 +266,8 @@
 			return var.getObject();
 		}
 		Metatype type = var.getType();
-		// A null or empty ID string resolves to null without calling getPersistent.
+		// A null or empty ID string resolves to null without calling getPersistent. The same
+		// holds for each entry of an ID array, which keeps its position as a null entry.
 		if (Metatype.ID == collation) {
 			String id = var.getString();
 			if (id == null || id.length() == 0) {
@@ -234,7 +278,11 @@
 			String[] ids = var.getIdArray();
 			List<Object> ls = new ArrayList<Object>(ids.length);
 			for (String s : ids) {
-				ls.add(getPersistent(s));
+				if (s == null || s.length() == 0) {
+					ls.add(null);
+				} else {
+					ls.add(getPersistent(s));
+				}
 			}
 			return ls;
 		} else if (type.isArray()) {
